The invitation screen rebuilds its fragments from the intent every time onCreate runs, even when Android recreates the activity, for example after rotation or after the process is killed in the background. The fragment manager has already brought back the previous fragments and back stack by then, so a second list or details fragment is stacked into the same container. The list reference used to push vote updates also ends up pointing at the wrong fragment. The screen should come back as the user left it, with one fragment in the container, the back stack working, and list updates reaching the list that is actually there.

Today onCreate calls setContentView and then goes straight to the goto extra. It creates a fresh SocietyInvitationListFragment or SocietyInvitationInfoFragment and adds it to R.id.container. It never checks savedInstanceState. After a configuration change, super.onCreate has probably already restored the fragments the manager held before, together with the back stack entry that jumpToInfo created. Whatever onCreate adds then lands on top of them.

Take goto=1 with a post's details open and the device rotated. The restored state probably holds the details fragment in the container and the old list on the back stack. Under the present lines, onCreate adds a brand new list into the container on top of the details. It also assigns that new list to listFragment. The user sees a list where they had details. Back pops the stored entry underneath. A later updateListData call updates the new list instead of the one the back stack returns to. With goto=2 or goto=3 the same happens with a second details fragment, and each rotation adds one more.

The fix rests on what this class already owns: it decides which fragment goes into the container, so it should also recognise when that choice was already made and restored. onCreate will check for a saved state and for a fragment already in the container. If both are present, it picks up what is there and returns before reading the intent. Requiring the container check as well as savedInstanceState covers the rare case where state was saved before the first transaction committed. Then the container is empty and the normal intent path still has to run.

To find the list again, the fragments need tags. The list is added under TAG_LIST and the details under TAG_INFO, both in onCreate and in jumpToInfo. A lookup by id alone is not enough. When details are open, findFragmentById(R.id.container) returns the details fragment, while the list is only on the back stack after the replace. findFragmentByTag probably still finds a fragment that is held by the back stack, so a tag lookup gets the list in both situations. I keep the restore step in a small private method, restoreFragments, so that onCreate keeps reading as "restore, or build from the goto extra". The method's comment records why a tag lookup is used.

I considered a different approach: let onCreate run as now but remove any restored fragments first. That would throw away the user's back stack, so details opened from the list would come back without the list beneath them. popFragment would then finish the screen instead of returning. Keeping the restored fragments preserves the behaviour popFragment depends on. popFragment itself needs no change, because getBackStackEntryCount reflects the restored stack.

Under the new lines, the same rotation with details open works like this. savedInstanceState is non-null, and findFragmentById(R.id.container) returns the details fragment. restoreFragments sets listFragment to the fragment tagged TAG_LIST, and onCreate returns. The container holds one fragment, Back or popFragment pops to the original list, and updateListData reaches that list. For goto=3 after rotation, no fragment carries TAG_LIST, so listFragment stays null. updateListData then does nothing, as it does today when the screen opens straight on a post. The field's comment needs updating, because listFragment is now also set by the lookup and not only on the goto 1 path. The header comment also needs a sentence on recreation.

Nothing changes for callers. jumpToInfo keeps its signature, and the list fragment's call into it still compiles and behaves the same apart from the tag. Callers that start the activity with goto, society, invitation_data, at_data or share_id get the same first screen as before. The tags live only in this activity's fragment manager, so no stored format is involved. The extra-reading code is not touched, so the missing-extra default of 1 and the share_id fallback for other values stay as they are.

One thing still has to be checked separately. The fragments get their data through setters such as setHeaderData, setTa and getShareData rather than through arguments, so whether a restored fragment still shows its post depends on how those fragments save their own state. This change stops the duplication and the wrong list reference. It cannot put data back into a fragment that does not keep it.

A test should start the activity with goto=1 and open details through jumpToInfo. It should then recreate the activity and assert three things: the container holds only the details fragment, popFragment returns to a list whose instance matches the one updateListData updates, and a further popFragment finishes the activity. A second case should start with goto=3, recreate, and assert that there is exactly one details fragment and that updateListData has no effect.

@@ -2,6 +2,8 @@
  * Hosts either the post list or a single post's details in one container, chosen by the goto extra
  * in onCreate. The list opens details through jumpToInfo on the back stack, popFragment steps back
  * or closes the screen, and updateListData passes changes on to the list when there is one.
+ * When the activity is recreated, the fragments and back stack restored by the fragment manager are
+ * kept instead of being built again from the intent.
  */
 package com.miberia.canpoint.wenba.ui;
 
@@ -19,8 +21,14 @@
  */
 public class SocietyInvitationActivity extends BaseActivity {
 
+	/** Tag of the post list fragment, used to find it again after the activity is recreated. */
+	private static final String TAG_LIST = "society_invitation_list";
+	/** Tag of the post details fragment. */
+	private static final String TAG_INFO = "society_invitation_info";
+
 	/**
-	 * Set only on the goto 1 path, so it stays null when the screen opens straight on a post.
+	 * Set on the goto 1 path, or looked up by TAG_LIST when the activity is recreated, so it stays
+	 * null when the screen opens straight on a post.
 	 */
 	private SocietyInvitationListFragment listFragment;
 
@@ -28,12 +36,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			// The fragment manager has already re-attached the earlier fragments and back stack;
+			// adding new ones would stack a second copy on top of them in the container.
+			restoreFragments();
+			return;
+		}
 		// A missing extra defaults to 1; any value other than 1 or 2 takes the share_id branch.
 		int go = getIntent().getIntExtra("goto", 1);
 		if (go == 1) {
 			listFragment = new SocietyInvitationListFragment();
 			listFragment.setHeaderData((SocietyListModelData) getIntent().getSerializableExtra("society"));
-			getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment, TAG_LIST).commit();
 			return;
 		}
 		SocietyInvitationInfoFragment infoFragment = new SocietyInvitationInfoFragment();
@@ -44,7 +58,17 @@
 		} else {
 			infoFragment.getShareData(getIntent().getStringExtra("share_id"));
 		}
-		getSupportFragmentManager().beginTransaction().add(R.id.container, infoFragment).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.container, infoFragment, TAG_INFO).commit();
+	}
+
+	/**
+	 * Picks up the fragments re-attached after the activity was recreated, e.g. on rotation or after
+	 * the process was killed in the background. The back stack comes back with them, so popFragment
+	 * still steps from details to the list. The list is looked up by tag because, while details
+	 * replace it in the container, it is only held by the back stack.
+	 */
+	private void restoreFragments() {
+		listFragment = (SocietyInvitationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
 	}
 
 	/** 从列表打开帖子详情 */
@@ -53,7 +77,7 @@
 		infoFragment.setHeaderData(dataItem, added, societyId);
 		// replace with addToBackStack keeps the list on the stack, so popFragment or Back returns
 		// to it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, infoFragment).addToBackStack(null).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, infoFragment, TAG_INFO).addToBackStack(null).commit();
 	}
 
 	/** 关闭当前页: 详情回到列表, 列表关闭页面 */
